Tapping a row in the workout history opens its report after an uneven wait of anywhere up to half a second, because the screen keeps a background thread checking for taps for as long as it exists. The same thread can open the report after the user has already pressed back or switched away. The report should open after the same short, barely noticeable delay each time, with the tapped row highlighted meanwhile. The first tap should decide, and later taps should be ignored. Leaving the screen before the report opens should drop the tap, and nothing should run while the list sits idle.

Today a tap and the report it asks for are joined only by a flag. The click handler copies the row into the static fields, sets `click` and redraws the list. A separate thread, `WaitThread`, wakes every 500 ms, looks at `click`, and if it is true starts `History_Report`, finishes the activity and ends. Nothing in the handler itself opens anything, so the handler cannot say when the report will come up.

The wait therefore depends on where in the sleep the tap lands. Suppose the loop wakes at 500 ms and again at 1000 ms. A tap at 510 ms is served at about 1000 ms, some 490 ms later. A tap at 990 ms is served about 10 ms later, which is hardly time for the redraw to show the highlight at all. The user did the same thing twice and got two different responses.

The thread also costs something when nobody taps. It is started during creation and loops until a tap or until `onDestroy` interrupts it. That means two wakeups a second for the whole life of the screen, including time spent behind another app. The `if` on `BT_Service.PROGRAM` looks like it once meant to vary the pace, but both branches sleep 500 ms, so it decides nothing and can go with the loop.

There is a correctness side too. `click` is a plain boolean written on the main thread and read on another, with no `volatile` and no lock. In practice the sleeping thread probably sees the write soon enough, but the language does not promise it. I would rather have no second reader than repair the sharing with a keyword, because the work being done, starting an activity and finishing this one, belongs on the main thread anyway.

The worst case is leaving. The thread never asks whether the screen is still in use. If the user taps a row and then goes back or switches away before the next wakeup, the loop may still find `click` true and start the report on top of wherever they went. The interrupt in `onDestroy` only helps if destruction arrives before that wakeup, and destruction usually comes well after the user has moved on.

The simplest replacement is to call `startActivity` straight from the click handler. I decide against it because the handler redraws the list precisely so the chosen row turns up highlighted, and an immediate launch would often hide that. So I keep a small pause, but one measured from the tap: the handler posts a `Runnable` on `data_list` with `postDelayed`. The list view already exists at that point, runs its callbacks on the main thread, and needs no new import.

I set the pause to 200 ms and give it a name, `REPORT_DELAY`. It is long enough for the redraw to reach the display and shorter than the longest wait people get now. With the times from before, the tap at 510 ms opens the report at about 710 ms and the tap at 990 ms at about 1190 ms. The second one is slower than its lucky 10 ms today, which is the price of every tap behaving alike.

Repeated taps need a decision. At present a tap on position 3 at 510 ms followed by one on position 5 at 610 ms opens position 5, since the static fields are overwritten before the wakeup at 1000 ms. If the first tap fell just before a wakeup, position 3 would be launched instead. The outcome hangs on the clock. I make the first tap win: the handler returns at once when `click` is already set, so in the new code position 3 opens at about 710 ms and the second tap does nothing.

That guard does a second job. `History_Report` takes the row from `choice_data`, `DAY` and `TIME` on this class, rather than from the intent. Once the launch is under way those values have to stay still. Because `click` remains true after the report has been started, a late tap on the closing list cannot change them. Passing the row through intent extras would be cleaner, but it would need the report screen to change as well, and that is a separate job.

For leaving, I use `onPause`. It takes the posted callback back with `removeCallbacks`, which is harmless when nothing is waiting. If the activity is not finishing, it also sets `click` to false and redraws. That reset is essential with the new guard: without it, someone who tapped, switched away and came back would find a list that ignores every tap. When the screen is finishing I leave `click` alone, so the highlight stays until the report covers it.

There is still a gap between calling `finish()` and `onPause` arriving, and a callback could come due inside it. `openReport` therefore checks `isFinishing()` first and returns if the screen is already closing, which covers the back key. Starting another activity without finishing leaves a similar gap before the pause, where the report could still win. That gap is normally much shorter than 200 ms, so I accept it rather than add another flag.

With the thread gone, `onDestroy` has nothing left to stop. The framework always pauses an activity before destroying it in the ordinary course, so `onPause` is the better place for the cleanup and the override of `onDestroy` can give way to it. The public field `wait` disappears as well. Its type is a private inner class, so it is of little use to any other class, though a quick search for it is still worth doing. `click` keeps its name and visibility.

The comments need to follow. The class summary, the note on the copied fields and the note on `click` all describe `WaitThread` polling, and each would be false afterwards. I reword them to say what a tap sets in motion, that leaving drops it, and that `click` now also blocks further taps. The copied fields themselves stay as they are, with the same names and filled in the same handler.

A test should drive the activity on a controllable main looper. Tapping a row should start nothing at first, then start `History_Report` exactly once after 200 ms and leave the activity finishing. Two quick taps on different rows should leave `choice_data` at the first row's id. Pausing before the delay runs out should start nothing and clear `click`, and a tap after returning should work normally. Calling `finish()` just after a tap should also start no report, even if the callback comes due before the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout history stored in the SQLite table user, newest row first, by copying its
  * columns into parallel static lists that MyAdapter draws with a year/month header wherever the
- * month changes. A tap records the chosen row in static fields and sets click; WaitThread checks
- * that flag every 500 ms, then opens History_Report and finishes this screen. A long press asks
+ * month changes. A tap records the chosen row in static fields, sets click and highlights the row;
+ * REPORT_DELAY ms later History_Report opens and this screen finishes. Leaving the screen before
+ * that drops the tap. A long press asks
  * for confirmation, then delete removes the row's report image and database row and reloads every
  * list. A QR scan whose text parses as JSON is kept in static fields before Set_import_history is
  * started.
@@ -72,14 +73,14 @@
 	public static String SCANContent;
 
 	/**
-	 * Copied from the tapped row in onItemClick, before WaitThread opens the report screen.
+	 * Copied from the tapped row in onItemClick, before openReport starts the report screen.
 	 */
 	public static int YEAR, MONTH, DAY;
 	public static String TIME;
 	public static String MINUTE;
 	/**
-	 * Set by a tap; WaitThread polls it to leave for History_Report, and getView uses it with id
-	 * to highlight the tapped row.
+	 * True from a tap until the screen closes, or until onPause drops the tap. While it is set
+	 * further taps are ignored, and getView uses it with id to highlight the tapped row.
 	 */
 	public boolean click = false;
 	/**
@@ -134,7 +135,19 @@
 	 */
 	private static TextView month_text, month_day, time_text, machine_text,
 			program_text;
-	public WaitThread wait = new WaitThread();
+	/**
+	 * Milliseconds between a tap and the report opening, so that the highlighted row can be seen.
+	 */
+	private static final int REPORT_DELAY = 200;
+	/**
+	 * Posted on data_list by onItemClick and taken back by onPause when the screen is left first.
+	 */
+	private final Runnable open_report = new Runnable() {
+		@Override
+		public void run() {
+			openReport();
+		}
+	};
 
 	/**
 	 * Drawable ids that getItem returns by list position.
@@ -261,6 +274,11 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position,
      long rowId) {
+    // The first tap decides; the static fields must not change once its report is on the way.
+    if (click) {
+     return;
+    }
+
     // The position is also an index into the parallel lists, because the adapter draws them in the
     // same order.
     id = position;
@@ -274,10 +292,10 @@
     DAY = day.get(id);
     TIME = time.get(id);
 
-    // WaitThread sees this within about 500 ms and opens the report; the redraw highlights the row
-    // first.
+    // The redraw highlights the row; the report follows after REPORT_DELAY.
     click = true;
     adapter.notifyDataSetChanged();
+    data_list.postDelayed(open_report, REPORT_DELAY);
 
    }
   });
@@ -298,10 +316,6 @@
    }
   });
 
-  // Thread.start throws IllegalThreadStateException if the thread was already started.
-  if (!wait.isAlive()) {
-   wait.start();
-  }
    
    // Camera permission is requested each time the screen is created.
    askPermission_read();
@@ -693,41 +707,18 @@
  }
 
  /**
-  * Polls click every 500 ms; when it is set, opens History_Report, finishes this activity and ends
-  * the loop. An interrupt from onDestroy also ends it.
+  * Opens History_Report for the row recorded by onItemClick and finishes this activity. Does
+  * nothing when the activity is already finishing, for example after the back key.
   */
- private class WaitThread extends Thread {
-  public void run() {
-
-   while (true) {
-    try {
-     // Either branch waits 500 ms, so a tap is acted on within about half a second.
-     if (BT_Service.PROGRAM != 0) {
-      sleep(500);
-     } else {
-      sleep(500);
-     }
-
-     if (click == true) {
-
-      Intent intent = new Intent();
-
-      intent.setClass(History.this, History_Report.class);
-
-      startActivity(intent);
-
-      finish();
-
-      break;
-     }
-
-    } catch (InterruptedException e) {
-     // 由 onDestroy 中斷時結束執行緒
-     break;
-    }
-
-   }
-  }
+ private void openReport() {
+  if (isFinishing()) {
+   return;
+  }
+
+  Intent intent = new Intent();
+  intent.setClass(History.this, History_Report.class);
+  startActivity(intent);
+  finish();
  }
 
  /** 轉換 String 使用 */
@@ -759,13 +750,17 @@
  }
 
  @Override
- protected void onDestroy() {
-  if (wait.isAlive()) {
-   // The interrupt breaks the sleep, and the catch in WaitThread leaves the loop.
-   wait.interrupt();
-
-  }
-  super.onDestroy();
+ protected void onPause() {
+  // A report that has not opened yet must not appear over the screen the user went to.
+  data_list.removeCallbacks(open_report);
+
+  // If the user can come back, the list has to accept taps again. When finishing, the highlight
+  // stays until the screen is gone.
+  if (click && !isFinishing()) {
+   click = false;
+   adapter.notifyDataSetChanged();
+  }
+  super.onPause();
  }
 
  /**
